Every tab panel rebuilds its content each time the presenter fires its update, even when the panel's host has hidden it. With several panels per frame, each update rebuilds content nobody is looking at, and the Project panel asks the presenter for its tab content twice on every reload. A panel that has been hidden should only remember that an update happened, and reload once when it is shown again. Panels whose host never reports hiding them should keep reloading on every update as they do today. The class comment should describe the new behaviour.

Today the constructor registers an InvalidationListener on `presenter.updatedProperty()` whose only job is to call `setNode()`. The panel also tracks a `shown` flag through `onShow` and `onHide`, but the class comment says openly that those calls only record the flag. Nothing consults it. So every update rebuilds every panel attached to the frame, whether or not its tab is on screen.

The cost of that rebuild sits in `setNode()`. For any type other than Project it clears the VBox's children, asks `presenter.getTabContent(type)` for a node and adds it. For the Project type it first calls `getTabContent(type)` once, casts the result to a Pane and checks that it is non-empty. If the check passes, it calls `getTabContent(type)` again to get the node it actually installs. The presenter probably builds or looks up content in that call, so the Project panel does the work twice and displays a different object from the one it checked.

I want updates to be deferred while the panel is hidden and applied once on the next `onShow`. The listener stays where it is, registered in the constructor. Its body delegates to a small private method that decides between reloading now and recording that the content is stale. `onShow` then reloads if the stale flag is set. `setNode()` clears the flag at its start, because the update counts as consumed whatever path the reload takes. That includes the Project early return that keeps the old content.

The trap is the starting state. `shown` starts as false, and I cannot be sure every host calls `onShow` for a panel that is actually visible. Some panels are probably placed directly and never told they are shown. If I deferred whenever `shown` is false, such a panel would freeze on its first content forever. So I track a separate `hiddenByHost` flag. It becomes true only in `onHide` and false again in `onShow`. Deferral happens only while it is true. A panel whose host never calls `onHide` behaves exactly as now and reloads on every update. `isOnShow()` keeps returning `shown` unchanged, so nothing that reads it sees a difference.

I considered removing the listener in `onHide` and re-adding it in `onShow`. That would lose the information that something changed in between, so a reshown panel would have to reload unconditionally even when nothing happened. That is wasteful and adds registration churn. A boolean keeps the listener's lifetime as it is and makes the reload on show conditional.

I also fold the double fetch into the same rewrite of `setNode()`. The content is requested once into a local, the Project check casts that local, and the same object becomes `node`. For non-Project panels this changes nothing: one call before, one call after. For Project panels the displayed node is now the one that passed the emptiness check. That is what the comment "keeps its old content when the new VBox would be empty" already implies. The cast to Pane stays as it is, so a non-Pane Project tab fails the same way it does now.

Here are two examples. Take a Layout panel whose host calls `onHide`, and suppose the presenter then fires three updates. Today that means three calls to `getTabContent("Layout")` and three rebuilds of the VBox. With the new lines the listener sets `stale` to true three times and touches nothing else. When the host calls `onShow`, `setNode()` runs once, clears `stale`, fetches the content once and installs the node. If no update arrives while it is hidden, `onShow` does nothing beyond setting the flags.

Now take a Project panel that is visible, where `getTabContent("Project")` returns a VBox with two children. Today that is two calls and the second result is shown. Afterwards it is one call and that result is shown. If the Pane comes back empty, both versions return early and keep the previous content. The new version also leaves `stale` false, so a later `onShow` does not retry a reload that was deliberately skipped.

I also expose a read-only `isStale()` so a host or a test can ask whether the panel is behind the presenter. It costs nothing and makes the deferral observable without reaching into the VBox children. The public constants, `getType`, `getFrame`, `isOnShow` and the constructor signature stay as they are. The presenter's code compares its `type` argument against the constants and the slot presenter lists them, so those names must not move, and they don't. The header comment currently says `onShow` and `onHide` only record a flag. That becomes false, so I rewrite it to describe the deferred reload.

A test should pin down four things. First, a panel that never gets `onHide` still reloads on each update. Second, after `onHide`, updates leave the children untouched and `isStale()` reports true. Third, `onShow` after such updates calls `getTabContent` exactly once and clears the flag, while `onShow` without intervening updates calls it zero times. Fourth, a Project reload calls `getTabContent` once and shows the very Pane it checked. Calling `onShow` twice in a row should also reload at most once.

@@ -1,7 +1,8 @@
 /*
  * Shows, inside a VBox, the content of one named tab taken from the PresenterWrapper shared by its
  * frame, where type names the tab. It reloads that content whenever the wrapper fires its update,
- * and onShow and onHide only record a shown flag.
+ * except while its host has hidden it: then the update is only remembered, and the content is
+ * reloaded once when onShow is next called.
  */
 package com.oracle.javafx.authoring.internal;
 
@@ -40,7 +41,7 @@
         InvalidationListener listener = new InvalidationListener() {
 
             public void invalidated(Observable valueModel) {
-                setNode();
+                onPresenterUpdated();
             }
         };
         presenter.updatedProperty().addListener(listener);
@@ -56,31 +57,66 @@
 
     private boolean shown = false;
 
+    /**
+     * True only between onHide and the next onShow. A panel whose host never calls onHide is
+     * treated as visible and keeps reloading on every update.
+     */
+    private boolean hiddenByHost = false;
+
+    /**
+     * True when the presenter fired an update while the panel was hidden, so the content on
+     * screen may be out of date.
+     */
+    private boolean stale = false;
 
     public void onHide() {
         shown = false;
+        hiddenByHost = true;
     }
 
     public void onShow() {
         shown = true;
+        hiddenByHost = false;
+        if (stale) {
+            setNode();
+        }
     }
 
     public boolean isOnShow() {
         return shown;
     }
 
+    /**
+     * Tells whether an update arrived while the panel was hidden and has not been applied yet.
+     */
+    public boolean isStale() {
+        return stale;
+    }
+
+    private void onPresenterUpdated() {
+        if (hiddenByHost) {
+            stale = true;
+        } else {
+            setNode();
+        }
+    }
+
        private void setNode() {
+        // Whatever happens below, the pending update is now consumed.
+        stale = false;
+        // The tab content is asked for once per reload and reused below.
+        Node content = presenter.getTabContent(type);
         // A Project panel keeps its old content when the new VBox would be empty, so the view is
         // not blanked.
         if (PROJECT_INFO_PANEL.equals(type)) {
-            Pane bx = (Pane)presenter.getTabContent(type);
+            Pane bx = (Pane)content;
             if (bx == null || bx.getChildren().size() == 0) {
                 return;
             }
         }
         // Otherwise the old node is removed first; if no tab matches, the panel stays empty.
         this.getChildren().clear();
-        node = presenter.getTabContent(type);
+        node = content;
         if (node != null) {
             this.getChildren().add(node);
         }
